In the rules editor tree, only a mouse press on a row tells the editor window which node is selected. Moving through the tree with the arrow keys, Home and End, or by typing the first letters of an entry moves the highlight, but the window keeps working with the node that was last clicked. The user then sees one node highlighted while the editor holds another. Keyboard selection should reach the window just as a click does, as soon as the highlighted node changes. Mouse behaviour must stay as it is, and a tree without a document must stay silent.

The tree has two ways of changing its selection and only one of them is connected to the editor window. In the mouse handler, a press that hits a row looks up the path at that point, casts its last component to ABORuleseditorNodeElement and calls m_Wnd.setSelectedNode with it. Nothing does the same for the keyboard. JTree itself supports arrow keys, Home, End, paging and type-ahead, so the highlight moves happily while the window is never told.

Take a document with node A on one row and node B on the row below. The user clicks A, so the window receives A. The user then presses Down. Today Swing moves the selection to B, and the window still holds A, so whatever it does with its selected node applies to a node that is no longer highlighted. With the new behaviour the path before the key is A's, the path afterwards is B's, the two differ, and the window receives B during the same key event.

The obvious candidate is a TreeSelectionListener, but it reacts to every selection change, including those made by code. ABORuleseditorTree holds this tree and offers it through getTree, so it may well set the selection itself, perhaps from inside setSelectedNode; that would have to be checked before trusting a listener. A listener would also report a click on a new row a second time, next to the existing mouse handler. Replacing the mouse handler altogether is no better, because a press on the row that is already selected reaches the window today and would cause no selection event.

A KeyListener has a timing problem instead. Swing calls key listeners before it runs the key bindings, so in keyPressed the arrow key has not yet moved anything. Waiting for keyReleased delays the report until the key comes up, and it needs extra state to tell a real move from a stray release, such as the release of Tab after focus has just arrived. Overriding processKeyEvent avoids both: I read the selection path, let the superclass do all its work, and read the path again. That covers the bindings as well as type-ahead, which the Swing tree UI handles in a key listener of its own. Nothing has to be registered either, so however often init runs, a key event is compared once.

The comparison decides when to speak. If A is on the last row and the user presses Down, the path is equal before and after, and the window hears nothing. The same holds for keys that only expand or collapse the selected node. When nothing was selected before, the earlier path is null, equals returns false, and the first node chosen by keyboard is passed on. When a key clears the selection, the later path is null and I pass nothing, because I do not know that setSelectedNode accepts null; the window then keeps its last node, as it does now.

The tree without a document needs care. ABORuleseditorTree creates it with the one-argument constructor and calls init with a document separately, and init with a null document returns early, having stored only the window. Until a document is set, JTree shows its default sample model, whose nodes are not ABORuleseditorNodeElement, so an arrow key would run into a ClassCastException in the cast. I therefore pass a node on only when m_Document is set. That field is assigned through setDocument and is null before then, so it is the right signal.

Both routes should end in the same cast and the same call, so I move those two steps into one private method that takes a path. The mouse handler keeps its row test and its getClosestPathForLocation lookup and hands the result over, so a press on a row still gives the window the same node, once, including a press on a row that is already selected. The class comment names only mouse presses as a source, and the comment at the null check lists what a tree without a document lacks; both need to mention the keyboard to remain accurate.

One consequence deserves a check in the running editor. Holding an arrow key down now calls setSelectedNode for each row passed, where before it was called only per click. If the window rebuilds a heavy panel or moves the focus there, key navigation could feel slow or stop after one step. The window probably only swaps its detail view, but that is the one place where a caller sees something new.

A test should build the tree with a small document and a window that records its calls, then dispatch key events. It should pin down that Down from A reports B exactly once, that Down on the last row reports nothing, that typing a first letter which moves the selection reports the new node, and that setting the selection from code reports nothing. A mouse press on a row should still report once, and a tree made with the window alone should take arrow keys without an exception or a call.

@@ -1,6 +1,8 @@
 /*
  * Shows a rules document as a single-selection Swing tree, and passes each mouse press on a row to
- * the owning editor window as the selected node. The two-argument constructor hands the document
+ * the owning editor window as the selected node. A key that moves the selection to another node
+ * passes that node on in the same way. Selection changes made by code are not passed on, unless
+ * they happen while a key event is being handled. The two-argument constructor hands the document
  * to init, which sets the model, renderer, selection mode and mouse listener. The one-argument
  * constructor only records the window and keeps the default JTree model until init is called with
  * a document.
@@ -11,6 +13,7 @@
 import com.quadetro.aris.client.components.boruleseditor.logic.data.ABORuleseditorManager;
 import com.quadetro.aris.client.components.boruleseditor.logic.data.ABORuleseditorNodeElement;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,7 +42,7 @@
   {
     m_Wnd = wnd;
     // With a null document only the window is stored; no renderer, selection mode or mouse
-    // listener is installed.
+    // listener is installed, and processKeyEvent passes nothing on until a document is set.
     if (document == null)
     {
       return;
@@ -65,12 +68,46 @@
         // row, so this test keeps clicks in empty space from changing the selection.
         if (selRow != -1)
         {
-          TreePath selPath = getClosestPathForLocation(me.getX(), me.getY());
-          ABORuleseditorNodeElement selectedNode = (ABORuleseditorNodeElement) selPath.getLastPathComponent();
-          m_Wnd.setSelectedNode(selectedNode);
+          passNodeToWindow(getClosestPathForLocation(me.getX(), me.getY()));
         }
       }
     });
+  }
+
+  /*
+   * Lets the tree handle the key first and then compares the selection with the one before. This
+   * covers the key bindings (arrows, Home, End, paging) as well as the search by first letters.
+   * A key listener would be called before the bindings have moved the selection.
+   */
+  protected void processKeyEvent(KeyEvent ke)
+  {
+    TreePath oldPath = getSelectionPath();
+
+    super.processKeyEvent(ke);
+
+    // Without a document the tree shows the default JTree model, whose nodes are no
+    // ABORuleseditorNodeElement.
+    if (m_Document == null)
+    {
+      return;
+    }
+
+    TreePath newPath = getSelectionPath();
+
+    // A key that clears the selection leaves the window with its last node.
+    if (newPath != null && !newPath.equals(oldPath))
+    {
+      passNodeToWindow(newPath);
+    }
+  }
+
+  /*
+   * Hands the node at the end of the path to the editor window as the selected node.
+   */
+  private void passNodeToWindow(TreePath selPath)
+  {
+    ABORuleseditorNodeElement selectedNode = (ABORuleseditorNodeElement) selPath.getLastPathComponent();
+    m_Wnd.setSelectedNode(selectedNode);
   }
 
   private void setDocument(ABORuleseditorManager doc)
